The organiser road book settings offer the same set of actions for a simple click as for a long click. That set includes zeroing the measured average, so one accidental tap on a field can throw a measurement away.

We want the actions to be available also as a choice meant for simple clicks, with texts, summaries and a way back from the chosen position, leaving that one action out. The full choice must stay exactly as it is for long clicks and current callers, and settings already saved must keep their meaning. Moving the settings screen over is separate work.

Each constant here wraps one EnumFuncaoID and nothing else, so the enum has no way to say that an action suits one gesture and not the other. The header describes a single positional route: the picker shows getItems and getItemsSummary, and choice i goes to fromIdx(i). Popup_Config_Organizador works exactly that way. The saved preferences, on the other hand, hold separate click and long click settings for several fields, so the two gestures are already distinct everywhere except in what can be offered for them.

The action that makes this matter is CTE_MENU_ITEM_ORG_ZERA_MEDIA_MEDIDA. Judging by its name, it resets a measured average, which probably cannot be recovered afterwards. On a device used while moving, a single tap is easy to make by mistake, while a long press is deliberate. The neighbouring CTE_MENU_ITEM_ORG_INIAR_SEQUENCIA_AUTOMATICA starts something and, as far as its name tells, discards nothing, so I leave it available for both gestures.

I put the distinction on the constant itself, as a boolean bSoLongClick passed to the constructor. The one-argument constructor stays and delegates with false, so only the reset constant has to change its declaration. The alternative is to compare against that constant inside each new list method, but then the rule sits in several places and the next action of this sort is easily forgotten in one of them. Filtering in the popup would be worse, because the popup would have to work out positions that this enum already owns.

The delicate part is the position. fromIdx compares its argument with getIdx, which is the ordinal, and that only holds while the list shows every constant. The existing fallback comment gives the valid range as 0 to 10, and the automatic sequence is the last constant, so the reset sits at 9 and the sequence at 10. In a list without the reset, the sequence moves up to 9. If a caller passes that 9 to fromIdx, it gets the reset: the very action that was hidden, saved for a simple tap.

So the shorter lists need their own way back. getItemsClick, getItemsSummaryClick and fromIdxClick all read from one private helper, getOpcoesClick, which walks the constants in declaration order and skips the flagged ones. Since the three share that source, a label, its summary and the constant returned for a position cannot drift apart. With the new methods, fromIdxClick(9) returns the automatic sequence, while fromIdx(9) still returns the reset. For any position from 0 to 8 both give the same constant, because nothing before the reset is skipped.

Out of range, fromIdxClick follows the file's convention and returns CTE_VALOR_SEGURANCA. fromIdxClick(10) therefore gives no action, whereas fromIdx(10) gives the automatic sequence; -1 gives no action in both. The comment on CTE_VALOR_SEGURANCA speaks of both lookups and of 0 to 10, which stops being accurate with a third lookup over a shorter list, so I reword it. The header also gains the pairing of the new lists with fromIdxClick. getIdx keeps counting over the full list, so it must not be used to preselect a row in the shorter one, and I say so next to fromIdxClick.

Nothing stored changes. The preferences write getiFuncaoID, which depends neither on a position nor on the new flag, and no constant moves. Someone who has already tied the reset to a simple click keeps it, because I only narrow what can be offered, not what a saved number means. The popup also behaves as before until it asks for the click lists, and that switch belongs in its own code.

A test should pin down that getItemsClick and getItemsSummaryClick have equal length, one less than getItems, and that fromIdxClick never returns the reset for any position. It should also check that the text at each position equals getItemDescricao of the constant fromIdxClick returns there, with position 9 as the explicit case, and that -1 and 10 fall back to no action. A last check on fromIdx(9) guards the full route.

@@ -4,8 +4,13 @@
  * ways: by function number, which is what gets saved, and by declaration position, which is what
  * the picker lists from getItems and getItemsSummary show. A picker choice i goes to fromIdx(i),
  * then getiFuncaoID gives the number to save; reading back uses from_FuncaoID.
+ * For a simple click the same positional route exists over shorter lists, without the actions
+ * reserved for a long click: getItemsClick and getItemsSummaryClick go with fromIdxClick.
  */
 package br.com.talverel.cteIniFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.talverel.appTotemBase.Popups.EnumFuncaoID;
 
@@ -25,19 +30,25 @@
 	CTE_MENU_ITEM_ORG_ABRIR_EDITOR_MEDIA_DO_TRC(EnumFuncaoID.CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_MEDIA_DO_TRC),
 	CTE_MENU_ITEM_ORG_ABRIR_EDITOR_MEDIA_DO_TRC_ANTERIOR(EnumFuncaoID.CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_MEDIA_DO_TRC_ANTERIOR),
 	CTE_MENU_ITEM_ORG_ABRIR_EDITOR_OBS_SIGLA(EnumFuncaoID.CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_OBS_SIGLA),
-	CTE_MENU_ITEM_ORG_ZERA_MEDIA_MEDIDA(EnumFuncaoID.CTE_FUNCAO_ID_ORG_ZERA_MEDIA_MEDIDA),
+	CTE_MENU_ITEM_ORG_ZERA_MEDIA_MEDIDA(EnumFuncaoID.CTE_FUNCAO_ID_ORG_ZERA_MEDIA_MEDIDA, true),
 	CTE_MENU_ITEM_ORG_INIAR_SEQUENCIA_AUTOMATICA(EnumFuncaoID.CTE_FUNCAO_ID_ORG_INICAR_SEQUENCIA_AUTO);
 
 	/**
-	 * Fallback of both lookups, so an unknown function number or an index outside 0 to 10 leaves
-	 * the field with no action.
+	 * Fallback of every lookup, so an unknown function number or an index outside the list in use
+	 * leaves the field with no action.
 	 */
 	public  static final EnumOrgMenuConfiguravel CTE_VALOR_SEGURANCA = CTE_MENU_ITEM_ORG_SEM_FUNCAO;
 
 	private final EnumFuncaoID opFuncaoID;
+	private final boolean bSoLongClick;	// Nao oferecida nas listas do click simples
 
 	private EnumOrgMenuConfiguravel (EnumFuncaoID opFuncaoID) {
+		this(opFuncaoID, false);
+		}
+
+	private EnumOrgMenuConfiguravel (EnumFuncaoID opFuncaoID, boolean bSoLongClick) {
 		this.opFuncaoID = opFuncaoID;
+		this.bSoLongClick = bSoLongClick;
 		}
 
 	// Descricao e resumo sao os da funcao executada
@@ -65,6 +76,35 @@
 		return items;
 		}
 
+	// Funcoes oferecidas para o click simples, na ordem de declaracao
+	private static List<EnumOrgMenuConfiguravel> getOpcoesClick() {
+		List<EnumOrgMenuConfiguravel> opcoes = new ArrayList<EnumOrgMenuConfiguravel>();
+		for (EnumOrgMenuConfiguravel parOrg : EnumOrgMenuConfiguravel.values()) {
+			if (!parOrg.bSoLongClick) {
+				opcoes.add(parOrg);
+				}
+			}
+		return opcoes;
+		}
+
+	public static CharSequence[] getItemsClick() {
+		List<EnumOrgMenuConfiguravel> opcoes = getOpcoesClick();
+		String[] items = new String[opcoes.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = opcoes.get(i).getItemDescricao();
+			}
+		return items;
+		}
+
+	public static CharSequence[] getItemsSummaryClick() {
+		List<EnumOrgMenuConfiguravel> opcoes = getOpcoesClick();
+		String[] items = new String[opcoes.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = opcoes.get(i).getItemSummary();
+			}
+		return items;
+		}
+
 	// O arquivo de configuracao guarda o numero da funcao (getiFuncaoID), a lista usa o indice
 	public int getiFuncaoID() {
 		return opFuncaoID.getiFuncaoID();
@@ -88,6 +128,15 @@
 		return (this.ordinal());
 		}
 
+	// Indice das listas do click simples; getIdx e fromIdx contam na lista completa
+	public static EnumOrgMenuConfiguravel fromIdxClick(int iIdx) {
+		List<EnumOrgMenuConfiguravel> opcoes = getOpcoesClick();
+		if (iIdx >= 0 && iIdx < opcoes.size()) {
+			return opcoes.get(iIdx);
+			}
+		return CTE_VALOR_SEGURANCA;
+		}
+
 	public static EnumOrgMenuConfiguravel fromIdx(int iIdx) {
 		for (EnumOrgMenuConfiguravel parOrg : EnumOrgMenuConfiguravel.values()) {
 			if (parOrg.getIdx() == iIdx) {
